Loading an observation description does more work than the result needs. It asks the database for every column of the row although only some are used, it resolves the same instrument package twice in a row, and it asks again for each signature whether the instrument has masks. Loading should avoid this waste, since it runs for every description opened, and return the same object and fail in the same ways.

The read path repeats itself in three small ways. The query is a `SELECT *` on `obs_descriptions`, so the server sends whatever columns the table has, whether or not they end up in the `ObservationDescription`. `InstrumentList.getInstance().getInstrument(...)` is then called twice with the same name and IP version, and the second result simply overwrites the first. Finally, the signature loop tests `inst != null && inst.hasMasks() && j==1` in that order, so the instrument is asked about masks on every pass although the answer only matters on the first. `DbaseMgr` registers this handler, so these costs probably recur for every description loaded through the persistence layer.

For the query I name the eight columns that `read` takes from the result set, in the order it takes them. Keeping that order costs nothing and suits any driver that prefers columns to be consumed left to right. The database prefix stays `obrepDbName`, which matters because `OTSpringRC` sets it through `setObrepDbName`. With id 42 and a database called `obrep`, the text today is `SELECT * FROM obrep..obs_descriptions WHERE od_id =42`; afterwards the star becomes the column list and the rest is unchanged, so the `user_id` condition can still be appended for non-operations users.

For the instrument I keep the first lookup and drop the second. A static cache in this class would go further, but it would need invalidating whenever the instrument list changes, which is the list's business. The one assumption is that two consecutive calls with equal arguments give equivalent answers; that is probably so, but I should check in `InstrumentList` that the first call has no loading side effect that only the second benefits from. The null check after the lookup stays, so a missing package still fails the read there.

For the masks, swapping the operands would be enough to avoid the repeated question, but moving the mask read ahead of the loop states plainly that it happens once and leaves the loop with one job. The guard has to cover two cases: an array with nothing at index 1, and a null at index 1. In the second case the mask read is skipped and the loop throws `Missing TemplateSignature: 1`, as it does now. A null at index 2 still surfaces after the mask read, so which exception wins does not change. With an array of length 4, `hasMasks()` is called three times today and once afterwards; with length 1 it is not called in either version. The `inst != null` test goes because a null instrument has already failed the read.

A test should load a description for an instrument with masks and several signatures, and compare every field, the signature order and the mask data on the first signature. It should also pin the message for a null at index 1, and the result when the array holds only index 0. A counting stub for the instrument can confirm that `hasMasks()` is asked at most once per read.

@@ -51,7 +51,11 @@
         ObservationDescription od = (ObservationDescription) newInstance();
         obj = new StorageManager.UnpackedStorableObject(od);
 
-        String sql = "SELECT * FROM "+obrepDbName+
+        // Only the columns used below are fetched, in the order they are read. A field added to
+        // this method needs its column added here too.
+        String sql = "SELECT od_id, user_id, item_name, ipversion,"+
+               " instrument, mode, item_description, local_storage_id"+
+               " FROM "+obrepDbName+
                "..obs_descriptions WHERE od_id ="+id;
 
         // For a non-operations user, an od_id owned by someone else gives ObjectNotFoundException,
@@ -92,8 +96,6 @@
 
         Instrument inst = InstrumentList.getInstance().getInstrument(od.getInstrument(), od.getIPVersion());
 
-        inst = InstrumentList.getInstance().getInstrument(od.getInstrument(), od.getIPVersion());
-
         // Signatures cannot be read without the instrument package, so the read fails. The message
         // leaves out the version when InstrumentList is in single-IP mode.
         if (inst == null)
@@ -105,18 +107,20 @@
 
         TemplateSignature[] tsList = TemplateSigDBIO.read(stmt,inst, id);
 
+        // Mask data belongs to the first signature only, so it is read once, before the loop. A
+        // null at index 1 is left for the loop to report.
+        if(tsList.length>1 && tsList[1]!=null && inst.hasMasks())
+        {
+            MaskDBIO.read(stmt,tsList[1],1,id);
+        }
+
         // Signatures are taken from index 1 onward. A null at any of those indexes aborts with its
-        // index in the message. Mask data is read into tsList[1] once, on the first pass.
+        // index in the message.
         for(int j=1;j<tsList.length;j++)
         {
             if(tsList[j]==null)
             {
                 throw new ObjectIOException("Missing TemplateSignature: "+j);
-            }
-
-            if(inst != null && inst.hasMasks() && j==1)
-            {
-                MaskDBIO.read(stmt,tsList[1],1,id);
             }
 
             od.appendSignature(tsList[j]);
